When a load continues in the background and then fails, the caller never learns about it. `load` has already handed back a pending result, the exception is dropped, and a screen waiting for data can wait forever.

Let whoever creates a `DataLoader` optionally be told about such failures, with the request that failed and the exception, so that they can show an error or retry. Cancelled loads must not count as failures. A fault in the caller's own failure handling must not hide the load's exception. Loaders created the way they are today must behave exactly as now.

When a load cannot finish during the call, `load` launches a coroutine that runs `loader.values()` and returns `LoadResult.Pending(loader)`. If `loader.values()` throws, the coroutine fails and the exception goes to a `CoroutineExceptionHandler`. The loader's own handler is the `ExceptionHandler` class, whose `handleException` has an empty body. Nothing in this path tells the caller, who holds a `Pending` and has no signal from the launch that the work behind it is over.

The obvious place to hook in is `handleException`, but it does not fit. The handler instance lives in the companion object, so all loaders share it, while the callback belongs to one loader. It also receives only a `CoroutineContext` and a `Throwable`, so it cannot say which request failed. A caller with several loads in flight needs the request in order to retry the right one. A handler supplied through the `dispatcher` context would probably replace the default one as well, and then a callback wired into `ExceptionHandler` would never run.

I therefore catch the failure inside the launched block, where `request` is in scope, and rethrow it after reporting. Rethrowing matters: the coroutine still ends with the same exception, so whichever handler is installed still receives it. The callback is an addition to the present handling and does not replace it.

The callback becomes a constructor parameter, `onFailure`, and not a parameter of `load`. `load` probably has callers that pass its last function as a trailing lambda, so another parameter there risks breaking them. On the constructor, a last parameter with a default that does nothing leaves `DataLoader()`, `DataLoader(source)` and `DataLoader(source, dispatcher)` compiling, and for them the only new step is a call to an empty lambda.

Cancellation needs its own branch. Coroutines signal it by throwing `CancellationException`, which a plain `catch (failure: Throwable)` would also take, and then closing a screen would look like a string of failed loads. I catch `CancellationException` first and rethrow it without reporting. This includes a timeout raised by `withTimeout` inside the loader, because that exception is a subclass, and `launch` treats it as cancellation too. A caller who wants timeouts reported would need a separate decision, so I leave that alone.

The callback is foreign code and may throw. If its exception escaped from the catch block, it would replace the load's exception on the way to the handler. `reportFailure` catches it and attaches it to the original with `addSuppressed`. Kotlin's `addSuppressed` ignores an attempt to attach an exception to itself, so a callback that simply rethrows what it was given is harmless. The launch uses `UNDISPATCHED`, so a loader that fails before its first suspension invokes the callback on the calling thread, before `load` has returned. That is easy to trip over, so the parameter's documentation says it, and it also says that exceptions thrown by `load` itself are not reported.

Take a request whose `loader.values()` throws `IOException("disk")`. Under the present lines the coroutine fails, the default `handleException` discards the exception, and the caller is left with its `Pending`. Under the new lines `onFailure` is called once with that request and that `IOException`, and the same exception then reaches the handler. If the callback itself throws `IllegalStateException`, the handler still gets the `IOException`, now with the other one as suppressed. If `loader.values()` throws `CancellationException`, `onFailure` is not called under the new lines.

Tests should pin down those three cases, plus a failure before the first suspension, where the callback has already run by the time `load` returns. A test with a recording `CoroutineExceptionHandler` in the `dispatcher` context should check that it receives the load's own exception instance. The comment on `handleException` also needs a small correction, because a failure that ends there has by then been offered to the callback.

@@ -3,6 +3,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -13,11 +14,19 @@
 /**
  * An asynchronous data loader.
  *
+ * @param source The [LoadSource] handed to the loading steps.
+ * @param dispatcher Context in which loads continue asynchronously.
+ * @param onFailure Called with the request and the exception when a load that continues
+ * asynchronously fails. It runs on the thread where the load failed. That can be the thread
+ * calling [load], before [load] has returned. Cancelled loads are not reported, and neither are
+ * exceptions that [load] itself throws.
+ *
  * @see load
  * */
 class DataLoader(
     private val source: LoadSource = LoadSource(),
-    dispatcher: CoroutineContext = EmptyCoroutineContext
+    dispatcher: CoroutineContext = EmptyCoroutineContext,
+    private val onFailure: (LoadRequest, Throwable) -> Unit = { _, _ -> }
 ) {
     /**
      * The supervisor job is a child of any Job in the dispatcher context, so cancelling that Job
@@ -71,12 +80,35 @@
             // UNDISPATCHED runs the loader on the calling thread until its first suspension, so
             // work has started before Pending is returned.
             scope.launch(start = CoroutineStart.UNDISPATCHED) {
-                loader.values()
+                try {
+                    loader.values()
+                } catch (cancellation: CancellationException) {
+                    // A cancelled load has not failed, so it is not reported.
+                    throw cancellation
+                } catch (failure: Throwable) {
+                    reportFailure(request, failure)
+                    // Rethrown so that the coroutine's exception handler still receives it.
+                    throw failure
+                }
             }
             LoadResult.Pending(loader)
         } else {
             // The load finished during the call; the data callback is not invoked here.
             LoadResult.Completed(result)
+        }
+    }
+
+    /**
+     * Tells [onFailure] about a failed background load.
+     *
+     * An exception thrown by the callback is attached to [failure] as suppressed, so that the
+     * coroutine still ends with the failure of the load itself.
+     */
+    private fun reportFailure(request: LoadRequest, failure: Throwable) {
+        try {
+            onFailure(request, failure)
+        } catch (callbackFailure: Throwable) {
+            failure.addSuppressed(callbackFailure)
         }
     }
 
@@ -90,7 +122,8 @@
 private class ExceptionHandler(key: CoroutineExceptionHandler.Key) :
     AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
     /**
-     * Failures of launched loads end here and are dropped.
+     * Failures of launched loads end here and are dropped. By then they have been passed to the
+     * failure callback of the loader.
      */
     override fun handleException(context: CoroutineContext, exception: Throwable) {
     }
